The adapter contains request handling for adding, updating and deleting a test scheme, but a host screen cannot start any of it. That handling assumes a new scheme is always the last row, does nothing with the list after a delete, and leaves the non-cancelable progress dialog up when the server rejects a request.

Let the host pass a row and its write call through addTestScheme, updateTestScheme and deleteTestScheme. The right row should receive the result, deleted rows should disappear, and stored templates should be refreshed after every write. Every answer must release the dialog, and rejections should show the existing "error" toast.

The request code here looks complete at first glance: there are branches for a template reload, an add, a delete and an update, and each one logs its name. But requestNetwork is private, and the only call to it in these branches is the reload that follows an add. The state the branches depend on is just as inert. is_set_template starts as false, current_position starts as -1, and every use of them sits in the places I am about to change, where nothing ever sets them to a useful value.

So the need is twofold. The host has to be able to start a write for a particular row, and the handling behind it has to be right once it really runs. Only opening the door would expose several faults that are harmless as long as nobody gets there, so I want to fix both together.

The first fault is the row. On a successful add, the uuid goes to the item at getCount() - 1. With schemes A, B and C in the list and a save for A, the new uuid lands on C, and A still has none. Tapping C would then ask for the wrong plan. The last-item rule only holds if the new scheme was appended and nothing else has joined the list before the answer arrives.

An index handed over by the caller and kept until the answer would be better, but still fragile. The adapter shares its list with the host, and a delete shifts every later index. I therefore resolve the position once, when the write starts, and keep the TestSchemeModel itself. In the example, addTestScheme with position 0 holds A, and the uuid goes to A even if another row is inserted or removed meanwhile.

That leads to a small private holder, SchemeRequest, with the request id, the scheme and whether SetSchemeActivity should follow. The obvious alternative is to keep the three shared fields and assign them in the new public methods. I reject that because the reload after a write runs without a dialog, so the user can start a second write while the first reload is still pending. With shared fields the second write would overwrite what the first one still needs. With one holder per request, each answer finds its own row, and the fields can go.

The second fault is the dialog. A non-GET request shows a progress dialog created by alertProgressNoCancel. In onResponse it is closed only when the code is 200 and errno is "0". Take an update answered with code 200 and errno "1": today the outcome is cached as -1014 and nothing else happens, so the dialog stays and the user cannot dismiss it. A 500 is cached as -1013 and ends the same way, and so does a 304.

Closing it in each branch would work, but it invites the next missed branch. I close it once at the top of onResponse, before the answer is inspected, and in onFailure as before. For the errno "1" update the dialog now goes away, the outcome is still cached as -1014, and the user sees the same "error" toast that a transport failure already shows. The 500 behaves likewise with its -1013 entry. A 304 closes the dialog and otherwise stays as quiet as it is today.

Closing needs one refinement. At present any successful answer closes the dialog, including that of a GET, although GET requests never show one. If an update is waiting behind the dialog when an earlier reload returns, the reload would take the update's dialog down. The closing helper therefore checks isGetRequest, the same test doPostOperate uses to decide whether to show it. Two writes started at once would still share one dialog, but the dialog itself keeps the user from doing that.

The third fault is in the update branch. It repeats the navigation and collapse code of the reload branch, but without fetching anything, so it looks up getCH_template_content in the templates stored before the update. If an update turned content "x" into "y", SetSchemeActivity would most likely be opened with "x". Sending the update through the same reload as the add makes the lookup run after the fresh templates are saved, so it finds "y", and the duplicated block disappears.

Delete has the opposite problem, since its branch sets the log name and nothing more. With A, B and C and a successful delete of B, the list still shows all three. It now removes B from the shared list, notifies the view and re-measures the ListView height, leaving A and C. It then reloads the templates too, so the stored copy can follow the server. That reload carries no scheme, which is why the collapse checks for null. The navigation condition tests open_set_scheme first, and that is false for a delete, so it never touches the missing scheme.

The public methods take the ready Call rather than building it. The adapter uses just one RequestApi method, the template query, and guessing at the names or parameters of the write endpoints would be wrong. The host passes the RequestApi into the adapter, so it can presumably create the calls itself. Add needs a Call of BasicModel<String>, because its data is the new uuid. Update and delete accept any BasicModel body, since only the errno matters there, and the bound keeps the cast in onResponse safe for them.

Some behaviour I deliberately leave alone. A plan missing from the stored templates still sends an empty plan_uuid_content, and an add that returns a null uuid still does not navigate. An offline write is still cancelled before anything is enqueued, so the row remains untouched. If the write succeeds but the reload afterwards fails, the toast appears and the row stays open. For an add that is what happens now, and navigating with possibly stale templates would be worse. The constructor and the existing public methods keep their signatures, so current hosts are not affected.

Tests should pin the row first: with three schemes, an add for position 0 that answers "u1" sets that uuid on the first scheme only, including when another row is removed before the answer arrives. A delete of the middle row should leave the other two in order and trigger one reload, while a rejected delete leaves all three.

For the dialog, a write answered with errno "1", a 304, a 500 and a transport failure should each close it, with the toast in every case but the 304, and a reload that finishes during a write must leave it showing. Finally, an update that asks for SetSchemeActivity should open it only after the reload has been saved, with the new content, and should set the row's isOpen to 0.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of test schemes to rows that show only the scheme name, and opens the self-testing
- * detail screen for a row when it is tapped. A Retrofit pipeline runs alongside: requestNetwork
- * asks doPostOperate whether to go ahead, enqueues the call, records every outcome in
- * DBCacheManager, and passes only successful bodies to networkResult. networkResult switches on
- * the request id. After an add it stores the new plan uuid on the last list item and reloads the
- * self-test templates. The reload saves them to the database, may open SetSchemeActivity and
- * finish the host, and may collapse a row. The callbacks and getView share dialog,
- * target_plan_uuid, is_set_template and current_position.
+ * detail screen for a row when it is tapped. addTestScheme, updateTestScheme and deleteTestScheme
+ * send a write for one row through a Retrofit pipeline: requestNetwork asks doPostOperate whether
+ * to go ahead, enqueues the call, records every outcome in DBCacheManager, and passes only
+ * successful bodies to networkResult. networkResult switches on the request id. After a write it
+ * brings the row up to date and reloads the self-test templates. The reload saves them to the
+ * database, may open SetSchemeActivity and finish the host, and collapses the row. Each request
+ * carries its own SchemeRequest; only the dialog is shared between them.
  */
 package com.ellelor.chronos.doctor.adapter.treatment;
 
@@ -76,22 +76,27 @@
     private RequestApi requestApi = null;
     /**
      * Created lazily by doPostOperate on the first non-GET request and reused after that; closed
-     * on success or failure.
+     * by closeDialog on every outcome of such a request.
      */
     private Dialog dialog = null;
     private RealmResults<MeasurePlanRealmModel> measureDefultPlanModel = null;
-    /**
-     * Set from the add-template response. Together with is_set_template, it decides whether a
-     * later template reload or update moves on to SetSchemeActivity.
-     */
-    private String target_plan_uuid = null;
-    private boolean is_set_template = false;
-    /**
-     * -1 means there is no row to collapse. Otherwise networkResult sets that row's isOpen to 0,
-     * refreshes the list height and resets this to -1.
-     */
-    private int current_position = -1;
     private String uuid = null;
+
+    /**
+     * What one request is for. It holds the scheme itself and not its position, because positions
+     * shift when rows are removed before the answer arrives.
+     */
+    private static class SchemeRequest {
+        private final int what;
+        private final TestSchemeModel scheme;       // null when there is no row left to update
+        private final boolean open_set_scheme;
+
+        private SchemeRequest(int what, TestSchemeModel scheme, boolean open_set_scheme) {
+            this.what = what;
+            this.scheme = scheme;
+            this.open_set_scheme = open_set_scheme;
+        }
+    }
 
 
     /**
@@ -127,6 +132,35 @@
      */
     public void deleteTestSchemeModel_list(int position) {
         testschememodel_list.remove(position);
+    }
+
+    /**
+     * 添加模板
+     *
+     * @param position        row of the new scheme, which must already be in the list
+     * @param call            request that creates the plan and answers with its uuid
+     * @param open_set_scheme whether to move on to SetSchemeActivity and finish the host
+     */
+    public void addTestScheme(int position, Call<BasicModel<String>> call, boolean open_set_scheme) {
+        TestSchemeModel scheme = testschememodel_list.get(position);
+        requestNetwork(new SchemeRequest(NET_ADD_MEASURE_PLAN, scheme, open_set_scheme), call, false, 0);
+    }
+
+    /**
+     * 修改模板, with the same parameters as addTestScheme. The row keeps its plan uuid.
+     */
+    public <T extends BasicModel> void updateTestScheme(int position, Call<T> call, boolean open_set_scheme) {
+        TestSchemeModel scheme = testschememodel_list.get(position);
+        requestNetwork(new SchemeRequest(NET_UPDATE_MEASURE_PLAN, scheme, open_set_scheme), call, false, 0);
+    }
+
+    /**
+     * 删除模板. Unlike deleteTestSchemeModel_list, the row goes only once the server has accepted
+     * the delete, and the view is refreshed here.
+     */
+    public <T extends BasicModel> void deleteTestScheme(int position, Call<T> call) {
+        TestSchemeModel scheme = testschememodel_list.get(position);
+        requestNetwork(new SchemeRequest(NET_DELETE_MEASURE_PLAN, scheme, false), call, false, 0);
     }
 
     @Override
@@ -280,19 +314,22 @@
     /**
      * 封装网络请求方法
      *
-     * @param what 标识
+     * @param request 标识以及对应的模板
      * @param call 网络请求数据
      * @param <T>  请求数据类型
      */
-    private <T> void requestNetwork(final int what, final Call<T> call, boolean isUseDB, final long valid_time) {
+    private <T> void requestNetwork(final SchemeRequest request, final Call<T> call, boolean isUseDB, final long valid_time) {
         // 是否联网，以及显示Dialog
-        if (doPostOperate(what, call)) return;
+        if (doPostOperate(request.what, call)) return;
 
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so touching views and the dialog here is allowed.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Any answer ends the wait, so the dialog is closed before looking at it.
+                closeDialog(call);
+
                 // Each outcome is cached with a status: 200 for success, -1014 for a nonzero
                 // errno, 304 for not modified, -1013 for any other code or an empty body, and
                 // -1011 for a transport failure.
@@ -304,21 +341,17 @@
                     // Assumes every response body is a BasicModel; any other type throws
                     // ClassCastException.
                     String errno = ((BasicModel) result_object).getErrno();
-                    // A nonzero errno is only cached; networkResult is not called.
+                    // A nonzero errno is cached and reported; networkResult is not called.
                     if (!"0".equals(errno)) {       // 如果errno码不是0，说明返回数据有错误
                         // 缓存到数据库
                         DBCacheManager.getInstance().saveCache(call, response, valid_time, -1014);
+                        ToastUtil.shortToast("error");
                     } else {
-                        // 关闭Dialog动画
-                        if (dialog != null) {
-                            DialogHelper.close(dialog);
-                        }
-
                         // 缓存到数据库
                         DBCacheManager.getInstance().saveCache(call, response, valid_time, 200);
 
                         // 返回网络请求结果
-                        networkResult(what, result_object);
+                        networkResult(request, result_object);
                     }
                 } else if (code == 304) {   // 如果code是304
 
@@ -327,6 +360,7 @@
                 } else {    // 返回数据错误
                      // 缓存到数据库
                     DBCacheManager.getInstance().saveCache(call, response, valid_time, -1013);
+                    ToastUtil.shortToast("error");
                 }
 
             }
@@ -338,9 +372,7 @@
 
                 // On failure the dialog is closed and a generic "error" toast is shown;
                 // networkResult is not called.
-                if (dialog != null) {
-                    DialogHelper.close(dialog);
-                }
+                closeDialog(call);
 
                 ToastUtil.shortToast("error");
             }
@@ -374,6 +406,17 @@
     }
 
     /**
+     * 关闭Dialog动画
+     */
+    private void closeDialog(Call call) {
+        // GET calls never show the dialog, so a finished reload must not close the one that
+        // belongs to a write still under way.
+        if (dialog != null && !DBCacheManager.getInstance().isGetRequest(call)) {
+            DialogHelper.close(dialog);
+        }
+    }
+
+    /**
      * 判断手机是否联网
      *
      * @param toast 没网络时是否弹出提示
@@ -402,10 +445,10 @@
     /**
      * 网络请求数据成功的处理方法
      */
-    private void networkResult(int what, Object obj) {
+    private void networkResult(SchemeRequest request, Object obj) {
         // Used only in the log line at the end; it stays empty for unknown ids.
         String whatStr = "";
-        switch (what) {
+        switch (request.what) {
             case NET_GET_MEASURE_PLANS_SELF://获取自检模板成功
                 whatStr = "NET_GET_MEASURE_PLANS_SELF";
                 BasicModel<RealmList<MeasurePlanRealmModel>> measurePlanRealmModeBasicModel = (BasicModel<RealmList<MeasurePlanRealmModel>>)obj;
@@ -418,67 +461,56 @@
                 }
                 // A failed lookup, for example when no plan matches the uuid, is swallowed and the
                 // empty string is sent. The host activity is finished after the new screen starts.
-                if(is_set_template && target_plan_uuid != null){
+                if(request.open_set_scheme && request.scheme.getPlan_uuid() != null){
                     Intent intent = new Intent(context, SetSchemeActivity.class);
                     intent.putExtra("extra_uuid", uuid);
                     String plan_uuid_content = "";
                     try {
-                        plan_uuid_content = DBDoctorsManager.getInstance().getMeasurePlansByUuid(target_plan_uuid).first().getCH_template_content();
+                        plan_uuid_content = DBDoctorsManager.getInstance().getMeasurePlansByUuid(request.scheme.getPlan_uuid()).first().getCH_template_content();
                     }catch (Exception e){}
                     intent.putExtra("plan_uuid_content", plan_uuid_content);
                     context.startActivity(intent);
                     context.finish();
                 }
                 // Collapses the row that triggered the request, then re-measures the ListView
-                // height because it is sized to its children.
-                if(current_position != -1) {
-                    testschememodel_list.get(current_position).setIsOpen(0);
+                // height because it is sized to its children. After a delete there is no row.
+                if(request.scheme != null) {
+                    request.scheme.setIsOpen(0);
                     notifyDataSetChanged();
                     ListViewHeightHelper.setListViewHeightBasedOnChildren(list_scheme);
-                    current_position = -1;
                 }
                 break;
             case NET_ADD_MEASURE_PLAN://添加模板成功
                 whatStr = "NET_ADD_MEASURE_PLAN";
                 BasicModel<String> basicModel = (BasicModel<String>)obj;
-                target_plan_uuid = basicModel.getData();
-                LogUtil2.e("target_plan_uuid = " + target_plan_uuid);
-                // Assumes the new scheme is the last item; with 3 items the uuid goes to index 2.
-                // An empty list makes the index -1 and throws.
-                testschememodel_list.get(getCount() - 1).setPlan_uuid(target_plan_uuid);
-                // Reloads type-1 templates with valid_time 0; navigation then happens in the
-                // reload branch, once the new plan is in the database.
-                requestNetwork(NET_GET_MEASURE_PLANS_SELF, requestApi.get_measure_plan_templates_by_type(1), true, 0);
+                LogUtil2.e("target_plan_uuid = " + basicModel.getData());
+                request.scheme.setPlan_uuid(basicModel.getData());
+                reloadTemplates(request.scheme, request.open_set_scheme);
                 break;
-            // A successful delete is only logged.
-            case NET_DELETE_MEASURE_PLAN://删除模板
-
+            case NET_DELETE_MEASURE_PLAN://删除模板成功
                 whatStr = "NET_DELETE_MEASURE_PLAN";
+                testschememodel_list.remove(request.scheme);
+                notifyDataSetChanged();
+                ListViewHeightHelper.setListViewHeightBasedOnChildren(list_scheme);
+                reloadTemplates(null, false);
                 break;
 
             case NET_UPDATE_MEASURE_PLAN://修改模板成功
                 whatStr = "NET_UPDATE_MEASURE_PLAN";
-            // Repeats the reload branch's navigation and collapse without fetching again, so it
-            // reads whatever templates are already stored locally.
-            if(is_set_template && target_plan_uuid != null){
-                Intent intent = new Intent(context, SetSchemeActivity.class);
-                intent.putExtra("extra_uuid", uuid);
-                String plan_uuid_content = "";
-                try {
-                    plan_uuid_content = DBDoctorsManager.getInstance().getMeasurePlansByUuid(target_plan_uuid).first().getCH_template_content();
-                }catch (Exception e){}
-                intent.putExtra("plan_uuid_content", plan_uuid_content);
-                context.startActivity(intent);
-                context.finish();
-            }
-            if(current_position != -1) {
-                testschememodel_list.get(current_position).setIsOpen(0);
-                notifyDataSetChanged();
-                ListViewHeightHelper.setListViewHeightBasedOnChildren(list_scheme);
-                current_position = -1;
-            }
-        }
-        LogUtil2.e("what = " + what + "-->" + whatStr);
+                reloadTemplates(request.scheme, request.open_set_scheme);
+                break;
+        }
+        LogUtil2.e("what = " + request.what + "-->" + whatStr);
+    }
+
+    /**
+     * 重新获取自检模板
+     */
+    private void reloadTemplates(TestSchemeModel scheme, boolean open_set_scheme) {
+        // Reloads type-1 templates with valid_time 0; navigation and collapse then happen in the
+        // reload branch of networkResult, once the written plan is in the database.
+        requestNetwork(new SchemeRequest(NET_GET_MEASURE_PLANS_SELF, scheme, open_set_scheme),
+                requestApi.get_measure_plan_templates_by_type(1), true, 0);
     }
 
 
